The VOD search tab breaks on bad input instead of failing gracefully.

- If the tab receives no earlier search result, it shows an empty grid with no message, and no later load can ever start.
- A result of the wrong type, or one without its params, crashes the screen.
- A search reply without a hit count crashes while paging.
- Tapping a category whose first item is not a program also crashes.

Each of these cases should stop paging quietly or show the usual no-content alert. The user should get a message, not a frozen or crashed screen.

This fragment repeats an earlier search for the VOD types and pages through the hits. Almost all of its error handling is for the network: `onFailure` and `onError` reset `isLoading`, `isNeedLoadmore` and `mIsChangeBySortClick`, then show an alert. The data the fragment works from is trusted blindly, and several realistic shapes of that data either crash or leave the fragment stuck.

The first problem is in `loadData`. It sets `isLoading = true` and then casts `data` straight to `SearchResultRes`. If `data` is null, the `if (res != null)` block is skipped and nothing resets `isLoading`. The grid stays empty, no alert appears, and every later `loadData` call returns at the `isLoading` guard. Callers hand the fragment whatever the tab was built with, through `setCurrentMenu` after `Fragment.instantiate`, so a missing search result is not far-fetched.

If `data` is some other type, the cast throws `ClassCastException`. The field's doc comment even documents that. If the result has no params, `res.getParams().getQ()` throws a `NullPointerException`. Both happen inside `onCreateView`, so the whole tab crashes.

The second problem is the response path in `loadVod`. It casts the reply to `SearchResultRes` and calls `res.getHits().getTotal()` without checking anything. A reply with no hits block crashes inside the callback, on the first page and on every load-more.

Smaller cracks follow from the same trust. In `updateListVod`, each branch is cast to `SearchCategoryBase` before the null check, so an unexpected branch object crashes. In `onItemClick`, the category path casts the reply to `ProgramList` and its first element to `Vod`. A first element of another type crashes, even though the surrounding code already has a no-content alert for the empty-page case.

I want one consistent answer for "there is nothing usable here". The fragment already has a pattern for a failed request: stop paging, reset the flags, alert. I will add a private method that follows the same pattern:
- it calls `hideProgress()`;
- it sets `isNeedLoadmore`, `mIsChangeBySortClick` and `isLoading` to false;
- it shows `MainApp.showAlertNoContent`, which the fragment already uses for the category path.

Reusing `onFailure` would be wrong, because it shows the network alert and the network was fine. `onError` needs an `ApiError`, and I have no honest one to build here.

The alert needs two conditions. It fires only while `offset == 0`, that is, on the first page. A malformed load-more reply then stops paging silently, and the items already in the grid stay as they are; a no-content message over a filled grid would be misleading. The alert also fires only while the fragment is still attached. The reply path runs asynchronously, and `getChildFragmentManager()` throws on a detached fragment.

In `loadData` I replace the blind cast with an `instanceof` check, and require `getParams()` to be non-null before reading the query. The existing `if` becomes the guard, with an `else` that calls the new method. That keeps the body's indentation and structure as it is. In `loadVod`'s success callback I check that the object is a `SearchResultRes` with non-null hits before reading the total. If the check fails, I call the new method and return without running the caller's callback. The caller's callback in `loadData` only clears `isLoading`, and the new method clears it too, so nothing is lost.

In `updateListVod` the branch object is tested with `instanceof` before the cast. A non-matching branch is skipped exactly like a missing one, and the doc comment is widened to say so. In the category click, I extract the first element only when the reply is a `ProgramList` with a non-empty list. Anything that is not a `Vod` takes the existing no-content branch, and the comment above the call is updated to match. `hideProgress()` still runs at the end of that callback in both branches, as before.

Two examples.

With `data` null at `onCreateView`:
- Today, `isLoading` ends up true forever, the grid is empty and nothing is shown.
- Afterwards, `isLoading` and `isNeedLoadmore` are false and the no-content alert appears, since `offset` is 0.

With 20 items on screen, `needLoading` sets `offset` to 20, and suppose the reply has null hits:
- Today, that is a `NullPointerException` inside the callback.
- Afterwards, paging stops, no alert is shown and the 20 items stay.

A valid reply behaves exactly as now: `total` is set, `updateListVod` runs, then the caller's callback.

Behaviour that callers can notice:
- A valid `SearchResultRes` loads exactly as today, so the tab code that passes its search result keeps working.
- The fragment now shows a no-content alert for null or wrongly typed data, where before it showed a silent empty grid or crashed.
- The doc comment on `data` is rewritten, because it no longer throws.

Tests should pin down the following:
- Null data, a non-`SearchResultRes` object and a result with null params each leave `isLoading` false, turn paging off and show one no-content alert.
- A reply without hits on the first page alerts; on a later page it only stops paging.
- A branch of an unexpected type is skipped while the other branches still merge in movie, tvshow, vgroup order.
- A category reply whose first element is not a `Vod` shows no-content and never reaches `mListener`.

@@ -43,8 +43,8 @@
         implements WindmillCallback, ScrollCallback, AdapterView.OnItemClickListener{
 
     /**
-     * Expected to be a SearchResultRes; loadData casts it, so any other type throws
-     * ClassCastException.
+     * Expected to be a SearchResultRes with its params. Anything else, including null, makes
+     * loadData stop paging and show a no-content alert instead of loading.
      */
     private Object data = null;
 
@@ -180,8 +180,8 @@
         }
         isLoading = true;
 
-        SearchResultRes res = (SearchResultRes)data;
-        if (res != null) {
+        SearchResultRes res = data instanceof SearchResultRes ? (SearchResultRes) data : null;
+        if (res != null && res.getParams() != null) {
             /* get previous info */
             query = res.getParams().getQ();
             inputRoute = res.getParams().getInput_route();
@@ -201,6 +201,9 @@
                     SearchVodFragment.this.onError(apiError);
                 }
             });
+        } else {
+            // Without the earlier search there is no query to repeat.
+            onInvalidResult();
         }
     }
 
@@ -211,6 +214,13 @@
                 inputRoute, offset, new WindmillCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!(object instanceof SearchResultRes)
+                                || ((SearchResultRes) object).getHits() == null) {
+                            // A reply without hits cannot be paged. The caller's callback is
+                            // not run, so the loading state is reset here.
+                            onInvalidResult();
+                            return;
+                        }
                         SearchResultRes res = (SearchResultRes) object;
                         // total is set to the hit count.
                         total = res.getHits().getTotal();
@@ -240,7 +250,7 @@
     }
     /**
      * Merges the three VOD branches in the order movie, tvshow, vgroup into one list. A branch
-     * that is missing, has no data or is empty is skipped.
+     * that is missing or of an unexpected type, has no data or is empty is skipped.
      */
     private void updateListVod(SearchResultRes res) {
         ArrayList<String> listBranch = new ArrayList<>();
@@ -250,8 +260,12 @@
 
         ArrayList<Object> listVods = new ArrayList<>();
         for (String branch : listBranch) {
-            SearchCategoryBase data = (SearchCategoryBase) res.getSearchResult(branch);
-            if (data == null || data.getData() == null) {
+            Object result = res.getSearchResult(branch);
+            if (!(result instanceof SearchCategoryBase)) {
+                continue;
+            }
+            SearchCategoryBase data = (SearchCategoryBase) result;
+            if (data.getData() == null) {
                 continue;
             }
 
@@ -291,6 +305,24 @@
 
         /* alert */
         MainApp.showAlertDialog(getContext(), getChildFragmentManager(), error);
+    }
+
+    /**
+     * Used when there is no earlier search to repeat or a reply carries no hits. Paging stops and
+     * the flags are reset like after a failed request. A no-content alert is shown only for the
+     * first page and only while the fragment is still attached, so items already in the grid stay
+     * without a misleading message.
+     */
+    private void onInvalidResult() {
+        hideProgress();
+        isNeedLoadmore = false;
+        mIsChangeBySortClick = false;
+        isLoading = false;
+
+        /* alert */
+        if (offset == 0 && isAdded()) {
+            MainApp.showAlertNoContent(getContext(), getChildFragmentManager(), null);
+        }
     }
 
     private boolean mIsChangeBySortClick;
@@ -313,18 +345,25 @@
             final Category category = (Category) at;
             showProgress();
             // For a category, the first page is fetched with the current option. Its first program
-            // is marked as a search VOD and forwarded, and an empty page shows a no-content alert
-            // instead. Progress stays visible until a callback arrives.
+            // is marked as a search VOD and forwarded. An empty page, or a first item that is not
+            // a program, shows a no-content alert instead. Progress stays visible until a callback
+            // arrives.
             ProgramLoader.getInstance().getCategoryVod(category.getId(),
                     0, MainApp.currentOption, new WindmillCallback() {
                         @Override
                         public void onSuccess(Object object) {
-                            ProgramList programList = (ProgramList) object;
-                            if (programList.getData() == null || programList.getData().isEmpty()) {
+                            Object first = null;
+                            if (object instanceof ProgramList) {
+                                ProgramList programList = (ProgramList) object;
+                                if (programList.getData() != null && !programList.getData().isEmpty()) {
+                                    first = programList.getData().get(0);
+                                }
+                            }
+                            if (!(first instanceof Vod)) {
                                 MainApp.showAlertNoContent(getContext(), getChildFragmentManager(), null);
 
                             } else {
-                                Vod vod = (Vod) programList.getData().get(0);
+                                Vod vod = (Vod) first;
                                 vod.setSearchVod(true);
                                 EntryPathLogImpl.getInstance().setSubPath("VC_OTT");
                                 mListener.onFragmentVodInteraction(vod);
